The pay screen lets the user tap WeChat, Alipay or cash as soon as it opens, while the ride lookup that brings the current fare and order line id is still running. It also stays payable when that lookup fails. A quick tap can therefore charge the fare passed in when the screen was opened, without the server's order id. A ride the server already reports as paid can be paid a second time. Payment should be possible only once the server has confirmed the ride. A failed lookup should say so and be easy to retry. An already-paid ride should go straight to its detail screen.

Today onCreate shows the fare from the Intent and wires the three payment buttons. Only then does it fire queryECabRide. The callback writes oid, currency, fare, state, car and driver fields into eCabOrderBean and redraws the amount. Nothing ties the buttons to that reply. getOrderBean reads eCabOrderBean.getFareAmount() and eCabOrderBean.getOid() at the moment of the tap, so the request carries whatever the bean holds at that instant.

The cause is that the lookup is treated as a cosmetic refresh, while the payment request depends on it. The fare may have changed since the Intent was built. The oid only arrives with the reply, because it is the field the callback fills from rideObj.optLong("oid"). The order line id in getOrderBean comes from that value.

Take an Intent bean with fare "20.00" and no oid of its own, so probably 0. The user taps WeChat before the reply arrives. PayUtils.pay then receives totals of 20.00 at both levels and an order line id of probably 0. Suppose the reply brings fareAmount "25.50" and oid 12345 a moment later. The screen switches to 25.50, but the wallet was already asked for 20.00. Under the new lines the three payment views start disabled. They are enabled only after the reply has been applied, so the same tap does nothing. A tap after the reply builds a request with 25.50 and id 12345.

The failure paths are worse. When isSuccess is false, when the JSON does not parse, or when onFailure fires, the callback does nothing. The user is left with the Intent fare and live buttons indefinitely. optJSONObject("ride") can also return null, and the old code then throws on rideObj.optString. After the change each of these cases goes to one failure handler. It clears the loaded flag, keeps payment disabled and shows a toast saying the fare could not be loaded and that tapping the amount retries. The toast uses a literal string, as eCabPay already does with "Pay Failed", so no new resource is needed.

For retry I reuse the amount view the screen already has. It gets the activity as its click listener, and onClick gains a case for R.id.enter_pay that calls the lookup again while the ride is not loaded. I prefer that to a new button because the layout stays untouched. The amount is the thing that failed to refresh, so tapping it is natural. Once the ride is loaded, the tap does nothing.

To make a retry possible at all, the inline callback has to leave onCreate and become its own method, queryRide. onCreate now disables payment and calls it. The method keeps the original null check on the bean and the same request arguments, getUserId and getRideReference. It also keeps the same field-by-field copy into the bean and the same Tools.operFloat redraw of the amount. Only the success and failure endings are new. I also add a rideLoading flag, so a second tap on the amount while a lookup is in flight does not start a parallel request. The progress dialog is passed true and is probably cancelable, so the amount can be tapped during a lookup.

The lookup now shows the sProcessing dialog, as the cash and submit calls on this screen do. Each path that ends the request closes it: success, unparsable reply, isSuccess false and onFailure. Without that dialog the disabled buttons would look broken rather than busy.

There is one more case the reply exposes. The callback already turns the server state through OrderLogic.getECabOrderState and stores it with seteCabOrderState. The cash and submit paths store "PAYED", so the app's paid state is probably that string. If the lookup reports a ride already in that state, offering payment again is wrong. The new code then opens the detail screen instead of enabling the buttons. It uses the same move the cash path makes on code "00": mark the bean PAYED, put it as the "eCabOrderBean" extra, start ECabOrderDetailActivity and finish. I pull that sequence into a private openPaidDetail helper, and the cash success branch calls it instead of repeating the five lines. Cash behaviour is unchanged: same activity, same extra, same state, same finish. The comment above that branch still describes it correctly.

Why the detail screen and not ECabReceiveOrderInfoActivity, where the wallet path lands? That screen is known to start this activity for cancellation. Sending an already-paid ride there risks bouncing the user back here. The detail screen is the place the code already uses for a finished, paid ride.

I considered a weaker alternative: leave the buttons enabled and check a loaded flag at the top of each payment case with a toast. That would spread the same guard over three cases and leave the buttons looking tappable. setEnabled(false) on the three views stops click delivery at the view, and one small setPayEnabled method handles all three. That is why the cash button, which today is wired without being kept, is now stored in a field next to weChatPay and aliPay.

The interaction with submitOrder needs care. Its failure branches hide weChatPay and aliPay and show submitBtn. They never touch enabled state, and submitBtn is not gated, so resubmitting after a paid wallet transaction still works as before. The cash button remains as it was in that state. The cancel text is also not gated, because cancelling should not depend on the lookup succeeding.

One case stays as it is. When the Intent carried no bean, onCreate still dereferences it for the initial amount before any lookup. queryRide returns early on a null bean, so it adds no new failure there. Fixing that crash is a separate matter from this change.

Callers only build an Intent for this activity and put the bean in as an extra. The extra name and the activity class are unchanged, so they keep working. Payment requests sent to the server have the same shape, currency and order type. They are now simply built from confirmed data.

A test should pin down several things. Right after onCreate, none of the three payment views is enabled. A reply with isSuccess true and a ride object enables them and makes getOrderBean carry the reply's fare and oid, for example 25.50 and 12345. A reply with isSuccess false, a missing "ride" object, bad JSON or onFailure leaves them disabled and dismisses the dialog. Tapping the amount after such a failure issues exactly one new lookup, and tapping it again while that lookup is pending issues none. A ride whose mapped state is PAYED starts ECabOrderDetailActivity with the bean marked PAYED and finishes this screen. Cash success still opens the detail screen exactly as before.

@@ -56,6 +56,14 @@
     private View submitBtn;
     private View aliPay;
     private View weChatPay;
+    private View cashPay;
+    /**
+     * True once the ride lookup has been applied to the bean; until then the payment views stay
+     * disabled so no request is built from the Intent's fare and id alone.
+     */
+    private boolean rideLoaded = false;
+    // Set while a ride lookup is in flight, so a retry tap does not start a second one.
+    private boolean rideLoading = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -72,7 +80,8 @@
         weChatPay.setOnClickListener(this);
         aliPay = findViewById(R.id.alipay);
         aliPay.setOnClickListener(this);
-        findViewById(R.id.in_cash_btn).setOnClickListener(this);
+        cashPay = findViewById(R.id.in_cash_btn);
+        cashPay.setOnClickListener(this);
 
         findViewById(R.id.cancel_order_text).setOnClickListener(this);
 
@@ -86,56 +95,12 @@
         // step runs again once the server reply brings the current fare.
         String strAmount = Tools.operFloat(eCabOrderBean.getFareAmount(), "0",CommonConstant.FLOATADD);
         payAmount.setText(strAmount);
-        if(eCabOrderBean != null){
-            // Looks up the ride by user id and ride reference; only a reply with isSuccess true
-            // changes anything, and a failed request keeps the fare from the Intent on screen.
-            HttpServicesImp.getInstance().queryECabRide(eCabOrderBean.getUserId(), eCabOrderBean.getRideReference(),
-                new HttpServicesImp.HttpRequestCallBack() {
-                    @Override
-                    public void onSuccess(String result, boolean isSuccess) {
-                        if(isSuccess){
-                            try{
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONObject rideObj = jsonObject.optJSONObject("ride");
-                                String state = rideObj.optString("state");
-                                // The server's state string is turned into the app's own order
-                                // state by OrderLogic before it is stored on the bean.
-                                String orderState = OrderLogic.getECabOrderState(state);
-                                String carBrand = rideObj.optString("carBrand");
-                                String carColor = rideObj.optString("carColor");
-                                String carId = rideObj.optString("carID");
-                                String driverPhote = rideObj.optString("driverPhone");
-                                String driverId = rideObj.optString("driverId");
-                                String fareAmount = rideObj.optString("fareAmount");
-                                String currency = rideObj.optString("currency");
-                                // optLong yields 0 when "oid" is absent; this value later becomes
-                                // the order line id in getOrderBean.
-                                long oid = rideObj.optLong("oid");
-                                eCabOrderBean.setOid(oid);
-                                eCabOrderBean.setCurrency(currency);
-                                eCabOrderBean.setFareAmount(fareAmount);
-                                eCabOrderBean.seteCabOrderState(orderState);
-                                eCabOrderBean.setCarBrand(carBrand);
-                                eCabOrderBean.setCarColor(carColor);
-                                eCabOrderBean.setCarId(carId);
-                                eCabOrderBean.setDriverPhone(driverPhote);
-                                eCabOrderBean.setDriverId(driverId);
-
-                                // Redisplays the amount so the screen shows the fare from the
-                                // server rather than the one from the Intent.
-                                String strAmount = Tools.operFloat(eCabOrderBean.getFareAmount(), "0",CommonConstant.FLOATADD);
-                                payAmount.setText(strAmount);
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(HttpException exception, String result) {
-
-                    }
-                });
-        }
+        // Tapping the amount retries the ride lookup after a failed one.
+        payAmount.setOnClickListener(this);
+        // Payment stays disabled until the server has confirmed the ride, so every payment path
+        // builds its request from the current fare and oid rather than from the Intent alone.
+        setPayEnabled(false);
+        queryRide();
 	}
 
     /**
@@ -144,6 +109,112 @@
     public void getIntentData() {
         Intent mIntent = getIntent();
         eCabOrderBean = (ECabOrderBean) mIntent.getSerializableExtra("eCabOrderBean");
+    }
+
+    /**
+     * Looks up the ride by user id and ride reference and refreshes the bean's car, driver, fare,
+     * currency, state and id fields and the shown amount. Payment is enabled only once a reply with
+     * isSuccess true and a "ride" object has been applied; a ride the server already reports as
+     * PAYED opens the detail screen instead. Any failure keeps the fare from the Intent on screen,
+     * leaves payment disabled and lets the user tap the amount to try again.
+     */
+    public void queryRide(){
+        if(eCabOrderBean == null || rideLoading){
+            return;
+        }
+        rideLoading = true;
+        DialogShowLogic.showDialog(mContext, mContext.getString(com.dorlanor.R.string.sProcessing), true);
+        HttpServicesImp.getInstance().queryECabRide(eCabOrderBean.getUserId(), eCabOrderBean.getRideReference(),
+            new HttpServicesImp.HttpRequestCallBack() {
+                @Override
+                public void onSuccess(String result, boolean isSuccess) {
+                    DialogShowLogic.dimissDialog();
+                    rideLoading = false;
+                    if(isSuccess){
+                        try{
+                            JSONObject jsonObject = new JSONObject(result);
+                            JSONObject rideObj = jsonObject.optJSONObject("ride");
+                            if(rideObj == null){
+                                onRideLoadFailed();
+                                return;
+                            }
+                            String state = rideObj.optString("state");
+                            // The server's state string is turned into the app's own order
+                            // state by OrderLogic before it is stored on the bean.
+                            String orderState = OrderLogic.getECabOrderState(state);
+                            String carBrand = rideObj.optString("carBrand");
+                            String carColor = rideObj.optString("carColor");
+                            String carId = rideObj.optString("carID");
+                            String driverPhote = rideObj.optString("driverPhone");
+                            String driverId = rideObj.optString("driverId");
+                            String fareAmount = rideObj.optString("fareAmount");
+                            String currency = rideObj.optString("currency");
+                            // optLong yields 0 when "oid" is absent; this value later becomes
+                            // the order line id in getOrderBean.
+                            long oid = rideObj.optLong("oid");
+                            eCabOrderBean.setOid(oid);
+                            eCabOrderBean.setCurrency(currency);
+                            eCabOrderBean.setFareAmount(fareAmount);
+                            eCabOrderBean.seteCabOrderState(orderState);
+                            eCabOrderBean.setCarBrand(carBrand);
+                            eCabOrderBean.setCarColor(carColor);
+                            eCabOrderBean.setCarId(carId);
+                            eCabOrderBean.setDriverPhone(driverPhote);
+                            eCabOrderBean.setDriverId(driverId);
+
+                            // Redisplays the amount so the screen shows the fare from the
+                            // server rather than the one from the Intent.
+                            String strAmount = Tools.operFloat(eCabOrderBean.getFareAmount(), "0",CommonConstant.FLOATADD);
+                            payAmount.setText(strAmount);
+                            rideLoaded = true;
+                            // A ride that is already paid must not be offered for payment again.
+                            if("PAYED".equals(orderState)){
+                                openPaidDetail();
+                            }else {
+                                setPayEnabled(true);
+                            }
+                        }catch (JSONException e) {
+                            e.printStackTrace();
+                            onRideLoadFailed();
+                        }
+                    }else {
+                        onRideLoadFailed();
+                    }
+                }
+                @Override
+                public void onFailure(HttpException exception, String result) {
+                    DialogShowLogic.dimissDialog();
+                    rideLoading = false;
+                    onRideLoadFailed();
+                }
+            });
+    }
+
+    private void onRideLoadFailed(){
+        rideLoaded = false;
+        setPayEnabled(false);
+        Tools.showToast("Fare could not be loaded, tap the amount to retry");
+    }
+
+    /**
+     * Enables or disables the three payment views together; a disabled view receives no clicks.
+     */
+    private void setPayEnabled(boolean enabled){
+        weChatPay.setEnabled(enabled);
+        aliPay.setEnabled(enabled);
+        cashPay.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the bean PAYED, opens the detail screen with it and removes this screen so Back does
+     * not return to it.
+     */
+    private void openPaidDetail(){
+        Intent mIntent = new Intent(ECabPayActivity.this, ECabOrderDetailActivity.class);
+        eCabOrderBean.seteCabOrderState("PAYED");
+        mIntent.putExtra("eCabOrderBean", eCabOrderBean);
+        mContext.startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -256,11 +327,7 @@
                             // screen opens, and finish() removes this screen so Back does not
                             // return to it.
                             if(code.equals("00")){
-                                Intent mIntent = new Intent(ECabPayActivity.this, ECabOrderDetailActivity.class);
-                                eCabOrderBean.seteCabOrderState("PAYED");
-                                mIntent.putExtra("eCabOrderBean", eCabOrderBean);
-                                mContext.startActivity(mIntent);
-                                finish();
+                                openPaidDetail();
                             }else {
                                 Tools.showToast(com.dorlanor.R.string.sPaymentFail);
                             }
@@ -278,6 +345,13 @@
                         Log.i(TAG, "onFailure: cash:-->" + result);
                     }
                 });
+                break;
+            case R.id.enter_pay:
+                // Retries the ride lookup after a failed one; once the ride is loaded the tap
+                // does nothing.
+                if(!rideLoaded){
+                    queryRide();
+                }
                 break;
             case R.id.submit_btn:
                 submitOrder();
